When a rule network is dumped for debugging, every variable vertex prints only as "Variable" followed by its name. The derived references that rule building makes, such as bound outputs shifted left or right-side copies in joins, share the name of their base and all print the same. The output does not say which slot of the triple, which side of a join or how many shifts a reference stands for, or whether it is existential. The display should show the rete path of each variable, both as its code and in plain words, and should mark existential references.

Today `display` writes the indent, the word "Variable" and `this.name`, and nothing else. The name is the least distinctive part of a `VarVertex`. Both derived-reference constructors copy `baseVar.getName()` into `this.name`. So every vertex derived from a base, by a LEFT shift, a RIGHT side or a repeated OBJECT step, carries exactly the same name as the vertex it came from. What actually tells these vertices apart is the path string built by `getPath`, and `sameAs` and `keyCode` already treat that path, together with `isExistential`, as the identity of the vertex. The display shows neither.

I know from the rule-building code that this happens all the time. Bound outputs start as `new VarVertex(outputs[i], VarVertex.Step.BOUND, false)`. Each is then wrapped in a LEFT reference whose count is `outputs.length - 1 - i`. Join inputs are rewrapped as RIGHT references of the local vertices. With three outputs named x, y and z, the vertices for x, y and z differ only in how many L characters follow the B. A listing that prints "Variable x" gives no way to see that x sits two join levels to the left.

So the feature has two parts. The display should show the raw path, because that is what `getExpression` hands to `ReteVar.constructVar`, and it should show a readable description of that path. It should also flag existential references, because `sameAs` keeps an existential and a non-existential reference with the same path apart, and a listing that merges them would be misleading.

For the readable form, each `Step` needs a word. The enum has only `code` now. I will give it a second public field, `label`, set through the constructor beside `code`, with values "bound", "subject", "predicate", "object", "left" and "right". The constructor is private, so changing its signature affects only the constants in the same block. Callers that read `Step.code` or use the constants by name are unaffected.

Next is the question of how to get from a vertex to its list of steps. One option is to walk the `baseVar` chain, expanding each link's `step` by its `count`. The other is to decode the cached path string one character at a time. I prefer decoding the path. The path is already the agreed identity of the vertex, the cached string is final once computed, and decoding it gives exactly the sequence the rete sees. Walking the chain would have to repeat the rule in `getPath` that a root ignores its count while a derived vertex repeats its step `count` times. Any later change to that rule would then have to be made in two places. Decoding needs a reverse lookup from a code character to a `Step`, so the enum gets a static `fromCode(char)`. It compares the first character of each code and throws `IllegalArgumentException` for an unknown one. The enum comment already says that each code is one character. I will extend that comment to say the codes must also stay unique, since decoding now relies on both.

The decoded steps come back from a new public `getSteps`, as an unmodifiable list in order from the starting reference outward. That needs `java.util.ArrayList`, `Collections` and `List`, so three imports join the existing ones. The list is unmodifiable so a caller cannot mistake it for a handle that edits the vertex.

The readable description, `describePath`, folds runs of the same step into one entry with a repeat count and joins the entries with " > ". Folding matters because the LEFT counts in the rule builder grow with the number of outputs, and a long row of "left > left > left" would be harder to read than "left x3". Runs are folded over the decoded path, not over the construction chain. So a vertex built as LEFT count 2 on top of a LEFT base reads "left x3", and that matches the path "LLL" that the rete uses.

Then `display` adds, after the name, a bracketed section with the raw path, a colon and the description. If `isExistential` is true it also adds " (existential)". The first part of the line stays the same, "Variable " and the name, so anyone scanning for the old prefix still finds it. The display javadoc already calls this human-readable presentation. I will add a sentence saying that the path and the existential flag are included.

Here are two examples. The root `new VarVertex(name, Step.SUBJECT, false)` with `name` x has path "S" and prints "Variable x" today. Under the new lines it prints "Variable x [S: subject]". A RIGHT reference on top of it has path "SR". Today it prints "Variable x" as well. Under the new lines it prints "Variable x [SR: subject > right]". With three bound outputs, the one at index 0 gets LEFT with count 2, so its path is "BLL" and it prints "Variable x [BLL: bound > left x2]". The one at index 2 gets count 0, and as the comment in `getPath` says, nothing is appended. Its path is "B" and it prints "Variable z [B: bound]". The enum comment's own example, "S" followed by OBJECT with count 2, gives "SOO" and reads "subject > object x2".

There are some edge cases. A zero or negative count appends nothing to the path, so it adds no steps. That is right, because the path really is just the base path. Every path contains at least the root's step code, since a root's path is exactly `step.code`. So `getSteps` is never empty for a vertex whose path can be built at all, and `describePath` never yields an empty bracket. A vertex built with a null step and a count above zero already fails inside `getPath`. My methods call `getPath` first, so they fail in the same place and add no new failure. `fromCode` can throw only if a path holds a character that no `Step` produces. Every path character comes from some `step.code`, so that cannot happen while the codes stay unique single characters, which is the condition the amended comment records.

Nothing else in the vertex changes. `getPath`, `getExpression`, `generateNode`, `sameAs` and `keyCode` keep their current lines. The path format that `ReteVar.constructVar` consumes stays exactly as it is, because I only read the path and never rebuild it. `getSteps` computes the path through `getPath` as usual, so its caching is the same as when `sameAs` forces it.

A test should check that `getSteps` on "SOO" returns SUBJECT, OBJECT, OBJECT, and that the result rejects modification. It should check that `describePath` gives "subject > object x2" for that vertex and "bound" for a BOUND root shifted LEFT with count 0. Another case should show that runs merge across a base boundary, for example a LEFT base with another LEFT count 2 giving "left x3". `fromCode` should return each constant for its own code and throw on a character like 'X'. For `display`, one test should check the full line for a non-existential vertex, and another should check that an existential root, such as one built with `true` as the third constructor argument, ends with " (existential)".

@@ -8,6 +8,10 @@
 import com.beldevel.bvr.util.Entity;
 import com.beldevel.bvr.util.EntityName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class VarVertex.
  *
@@ -22,17 +26,36 @@
     public enum Step {
         /**
          * Each code is one character appended to the base path: a base path "S" followed by OBJECT
-         * with count 2 gives "SOO".
+         * with count 2 gives "SOO".  Codes must stay unique single characters, since paths are
+         * decoded back into steps one character at a time.
          */
-        BOUND( "B" ),
-        SUBJECT( "S" ), PREDICATE( "P" ), OBJECT( "O" ),
-        LEFT( "L" ), RIGHT( "R" );
+        BOUND( "B", "bound" ),
+        SUBJECT( "S", "subject" ), PREDICATE( "P", "predicate" ), OBJECT( "O", "object" ),
+        LEFT( "L", "left" ), RIGHT( "R", "right" );
 
         // The string code used in paths.
         public String code;
 
-        private Step( String code ) {
+        // The readable word used when describing paths.
+        public String label;
+
+        private Step( String code, String label ) {
             this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * This finds the step whose path code is the given character.
+         *
+         * @param code the single character code taken from a path.
+         * @return the matching step.
+         * @throws IllegalArgumentException if no step uses the code.
+         */
+        public static Step fromCode( char code ) {
+            for ( Step step : values() ) {
+                if ( step.code.charAt( 0 ) == code ) return step;
+            }
+            throw new IllegalArgumentException( "Unknown path step code: " + code );
         }
     }
 
@@ -150,6 +173,23 @@
 
 
     /**
+     * This decodes the rete path into its individual semantic steps, in order from
+     * the starting reference outward.  Repeated steps appear once per repetition,
+     * so a path of "SOO" gives SUBJECT, OBJECT, OBJECT.
+     *
+     * @return an unmodifiable list of the steps that make up the path
+     */
+    public List<Step> getSteps() {
+        String path = this.getPath();
+        List<Step> steps = new ArrayList<Step>( path.length() );
+        for ( int index = 0; index < path.length(); index++ ) {
+            steps.add( Step.fromCode( path.charAt( index ) ) );
+        }
+        return Collections.unmodifiableList( steps );
+    }
+
+
+    /**
      * This is an expression reference to the value of this vertex in the reteNet.
      */
     public Expression getExpression( ReteNet net ) {
@@ -216,13 +256,42 @@
 
 
     /**
+     * This builds a human readable description of the path, naming each step
+     * and folding runs of the same step into a single entry with a repeat count.
+     * A path of "SOO" is described as "subject > object x2".
+     *
+     * @return the readable form of the path
+     */
+    public String describePath() {
+        StringBuilder buffer = new StringBuilder();
+        List<Step> steps = this.getSteps();
+        int index = 0;
+        while ( index < steps.size() ) {
+            Step current = steps.get( index );
+            int run = 1;
+            while ( ( index + run < steps.size() ) && ( steps.get( index + run ) == current ) ) run++;
+
+            if ( buffer.length() > 0 ) buffer.append( " > " );
+            buffer.append( current.label );
+            if ( run > 1 ) buffer.append( " x" ).append( run );
+
+            index += run;
+        }
+        return buffer.toString();
+    }
+
+
+    /**
      * Display logic for the human readable presentation of
-     * a node and its detail.
+     * a node and its detail.  The rete path is shown both as its
+     * code and in readable form, and existential references are marked.
      * You typically don't need to call this; DisplayVertices controls
      * the details.
      */
     public void display( StringBuilder buffer, String indent ) {
         buffer.append( indent ).append( "Variable " ).append( this.name );
+        buffer.append( " [" ).append( this.getPath() ).append( ": " ).append( this.describePath() ).append( "]" );
+        if ( isExistential ) buffer.append( " (existential)" );
     }
 
 
